On a flight segment row, an arrival on a different calendar day from the departure is easy to miss. The arrival time looks the same as for a same-day flight, and the traveller has to compare the two dates to notice. Please show the day difference right beside the arrival time, as a small raised "+1" or "+2", or "-1" when the local arrival date is earlier than the departure date. Same-day segments must look exactly as they do now, and if either date cannot be read the time should appear without any marker.

Today setData gives tvArrivalTime nothing but convertTime(viewModel.arrivalTime), and tvArrivalDate gets its own converted date on the next line. Nothing relates the arrival date to the departure date. A night flight that lands after midnight therefore has an arrival time that looks no different from a same-day one, and the only clue is that two separately printed dates differ. Someone comparing offers reads times first, so the row should state the difference where the time is.

The view model already carries what I need: departureDate and arrivalDate are both strings, and convertDate reads that kind of string with the pattern yyyy-MM-dd. I can work out the shift here without asking the server or the view model for anything new. The flight's duration would be the wrong basis: both dates are probably local to their airports, and what matters to the traveller is how far apart the two printed calendar days are, not how many hours pass in the air.

For the count I parse both dates with the same server format and turn the millisecond difference into days. This is safe only because that format is pinned to Etc/UTC, where every parsed day starts exactly 24 hours after the previous one. In a device zone with daylight saving, a spring night can have 23 hours and toDays would round it down to zero. Since the zone matters to both uses, I move the pattern and the zone into one small createServerDateFormat function that convertDate also calls. convertDate then takes the zone for its display format from the server format, so it still prints in UTC and its result does not change.

Take a departure on 2024-03-10 and an arrival on 2024-03-11 at 01:20, with a 24-hour display pattern. The present line puts 01:20 in tvArrivalTime. The new one finds a difference of 86,400,000 milliseconds, which is one day, and the field reads 01:20 +1, with the last two characters raised and drawn at 60 percent size. With both dates equal to 2024-03-10 the shift is 0 and the plain string from convertTime goes to the field, just as it does now.

Crossing the date line can produce an arrival dated before the departure. For 2024-03-10 to 2024-03-09 the difference is minus one day, and the field ends in -1. I show this rather than hide it, because such a segment is at least as confusing as an overnight one. The minus sign comes with the number itself, so only the positive case needs a sign put in front.

Bad input must not make the row worse than it is. If either date fails to parse, getDayShift catches ParseException and reports 0, so the marker is simply left out. What the date fields show for such a string is decided by DateUtils.convertDateFromTo, which I leave alone; how it treats malformed text still has to be checked, but my change does not alter it.

I build the marker with spans on the existing text rather than adding another TextView, which would need a layout change for two characters. The marker is only a sign and digits, so it needs no string resource either. AssistedTicketInfoView inflates view_assisted_segment and casts it to AssistedSegmentView; the class and the setData signature stay as they are, so that keeps working. What I do want to check on a device is the width of tvArrivalTime, since a 12-hour time plus the marker is longer than anything the field holds today.

A test should call setData and read the text of tvArrivalTime for a same-day segment, a next-day one, a two-day one, a previous-day one and one with an unreadable date. It should also cover a pair of dates across a daylight saving change with the device default zone set to one that observes it, since that pins the UTC choice. Finally, calling setData with an overnight segment and then a same-day one on the same view should leave no marker behind, because the whole text is assigned each time.

@@ -10,14 +10,20 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.SuperscriptSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import cyvatix.common.ui.util.getString
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import ru.cyvatix.base.R
 import ru.cyvatix.utils.DateUtils
 
@@ -36,7 +42,7 @@
             viewModel.departureAirport,
             viewModel.departureIata
         )
-        findViewById<TextView>(R.id.tvArrivalTime).text = convertTime(viewModel.arrivalTime)
+        findViewById<TextView>(R.id.tvArrivalTime).text = convertArrivalTime(viewModel)
         findViewById<TextView>(R.id.tvArrivalDate).text = convertDate(viewModel.arrivalDate)
         findViewById<TextView>(R.id.tvArrivalName).text = viewModel.arrivalCity
         findViewById<TextView>(R.id.tvArrivalAirport).text = getString(
@@ -65,14 +71,44 @@
     }
 
     @SuppressLint("SimpleDateFormat")
+    private fun createServerDateFormat() = SimpleDateFormat("yyyy-MM-dd").apply {
+        timeZone = TimeZone.getTimeZone("Etc/UTC")
+    }
+
+    private fun convertArrivalTime(viewModel: AssistedSegmentViewModel): CharSequence {
+        val time = convertTime(viewModel.arrivalTime)
+        val dayShift = getDayShift(viewModel.departureDate, viewModel.arrivalDate)
+        if (dayShift == 0L) return time
+
+        // A negative number already carries its sign: crossing the date line can end a day earlier.
+        val marker = if (dayShift > 0) "+$dayShift" else dayShift.toString()
+        val markedTime = SpannableStringBuilder(time).append(" ").append(marker)
+        val start = markedTime.length - marker.length
+        markedTime.setSpan(SuperscriptSpan(), start, markedTime.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        markedTime.setSpan(RelativeSizeSpan(0.6f), start, markedTime.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return markedTime
+    }
+
+    private fun getDayShift(departureDate: String, arrivalDate: String): Long {
+        val serverDateFormat = createServerDateFormat()
+        return try {
+            val departureDay = serverDateFormat.parse(departureDate) ?: return 0L
+            val arrivalDay = serverDateFormat.parse(arrivalDate) ?: return 0L
+            // Days in UTC always last 24 hours, so the division is exact.
+            TimeUnit.MILLISECONDS.toDays(arrivalDay.time - departureDay.time)
+        } catch (e: ParseException) {
+            // Without two readable dates the time is shown with no marker.
+            0L
+        }
+    }
+
+    @SuppressLint("SimpleDateFormat")
     private fun convertDate(date: String): String {
-        val serverDateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val serverDateFormat = createServerDateFormat()
         // One UTC zone on both formats means the parsed calendar day prints as the same day, shown
         // as day without leading zero, short month and short weekday.
-        val timeZone = TimeZone.getTimeZone("Etc/UTC")
-        serverDateFormat.timeZone = timeZone
         val viewDateFormat = SimpleDateFormat("d MMM, EE", DateUtils.getFormatSymbolsShort(context))
-        viewDateFormat.timeZone = timeZone
+        viewDateFormat.timeZone = serverDateFormat.timeZone
         return DateUtils.convertDateFromTo(date, serverDateFormat, viewDateFormat)
     }
 
